The aarti list builds every row from scratch. Each time the list asks for a row it inflates a new layout, ignores the row it offers back for reuse, and reads the font file from the assets again. Scrolling a long list therefore keeps creating views and Typeface objects, which costs memory and can make scrolling stutter. The inflater is also held in a static field, so each new adapter replaces it for every other adapter. Rows should be reused, the font loaded once per adapter, and each adapter should keep its own inflater. Tapping a row must still open the entry it shows.

Right now `getView` always creates a fresh `Holder`, inflates `R.layout.list_row_item`, looks up `R.id.tv_title`, and calls `Typeface.createFromAsset(assetManager, "fonts/Gotham-MediumIta.otf")`. It never looks at `convertView`, even though its own comment admits this. Every call allocates a view tree and a new Typeface for the same font file. On the older platform versions this code probably targets, typefaces made from assets are not cached, so each one holds its own native font data. A long scroll keeps adding to that.

The `inflater` field is `private static`. Every constructor call assigns it, so the inflater from the most recently built adapter is used by all of them. Today the only adapter comes from `getApplicationContext()` in MainActivity, so this mostly goes unnoticed. Still, an adapter built later from a different context would quietly change how an earlier adapter's rows are inflated. There is no reason for the inflater to be shared, so it should belong to each instance.

The fix is the usual row recycling, and the `Holder` class already exists for it. When `convertView` is null, I inflate the row, create a `Holder`, find the button, set the font once, and store the holder with `setTag`. When a recycled row comes back, I reuse it and take its `Holder` from the tag. The text is set on every bind, because a recycled row used to show a different position. The typeface is set only when the row is created, because it never changes.

For the font I add a private `Typeface` field that a small private getter fills the first time a row needs it. I could load the font in the constructor instead, but then a missing or broken asset would fail when the adapter is built rather than when the first row is drawn. Filling it lazily keeps the failure at the same point as today and still reads the file only once per adapter. I keep the font per instance rather than static, so I don't introduce the kind of cross-adapter sharing I am removing from the inflater.

The click listener is the part that needs care. It closes over the `final position` of the current call. With recycling, a row first bound for one position can later be bound for another. Because `setOnClickListener` runs again on every bind with a new anonymous listener, the old one is replaced. The listener always reads `aarti_name` and `list_detail` at the position the row currently shows. I keep it that way and add a comment saying so, so nobody moves the listener into the creation branch later. Everything the click does stays as it is: the three `KrishnaUtil` fields, the intent, and its flags.

I leave `inflate(R.layout.list_row_item, null)` with the null parent. Passing the parent would make the row's own layout parameters apply, which could change row sizes. That is a separate decision from recycling. The cast of the tag to `Holder` is safe because this adapter has a single view type and tags every row it creates. `getCount`, `getItem` and `getItemId` are unaffected, and so is the rule in the header comment about the details list being at least as long as the names list.

Here is an example: thirty names on a screen that fits about ten rows. Today, scrolling to the bottom and back calls `getView` roughly fifty times, producing about fifty inflated rows and fifty Typeface objects. Afterwards, about eleven rows are inflated, one Typeface exists, and later calls only set text and a listener. If a recycled row now shows position 12 and the user taps it, `KrishnaUtil.aarti_title` gets `aarti_name.get(12)` in both versions.

A test on `getView` should check three things. Passing back the view from a previous call returns that same view instance. Its button shows the new position's name. A click on it sets `KrishnaUtil.aarti_title` and `aarti_detail` to the values at the new position, not the original one. A second check should confirm that two calls with a null `convertView` give buttons that share the same `Typeface` instance.

@@ -27,10 +27,14 @@
 
 	Context c;
 	/**
-	 * Static, so every new adapter replaces the inflater for all instances.
+	 * Belongs to this adapter alone, taken from the context it was built with.
 	 */
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater;
 	AssetManager assetManager;
+	/**
+	 * Row font, read from the assets once and shared by every row of this adapter.
+	 */
+	private Typeface customFont;
 	ArrayList<String> aarti_name = new ArrayList<String>();
 	ArrayList<String> list_detail = new ArrayList<String>();
 
@@ -65,22 +69,40 @@
 		Button t1;
 	}
 
+	/**
+	 * Reads the row font from the assets the first time a row needs it and keeps it for the
+	 * rest of this adapter's life, instead of creating a new Typeface for every row.
+	 */
+	private Typeface getCustomFont() {
+		if (customFont == null) {
+			customFont = Typeface.createFromAsset(assetManager,
+					"fonts/Gotham-MediumIta.otf");
+		}
+		return customFont;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Inflates a new row on every call and ignores convertView; the font is also reloaded from
-		// the assets for each row.
-		final Holder holder = new Holder();
+		// Reuses the recycled row and its Holder when the list hands one back; only a brand new
+		// row is inflated and looked up. The font is read from the assets once per adapter.
+		final Holder holder;
 		View rowView;
 
-		rowView = inflater.inflate(R.layout.list_row_item, null);
-		holder.t1 = (Button) rowView.findViewById(R.id.tv_title);
+		if (convertView == null) {
+			rowView = inflater.inflate(R.layout.list_row_item, null);
+			holder = new Holder();
+			holder.t1 = (Button) rowView.findViewById(R.id.tv_title);
+			holder.t1.setTypeface(getCustomFont());
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (Holder) rowView.getTag();
+		}
 		holder.t1.setText(aarti_name.get(position));
 
-		Typeface custom_font = Typeface.createFromAsset(assetManager,
-				"fonts/Gotham-MediumIta.otf");
-		holder.t1.setTypeface(custom_font);
-
+		// Set on every bind, so a recycled row opens the item it shows now and not the one it
+		// was first created for.
 		holder.t1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
